The scanner test has a single long case that starts the scan with 2000 ms and walks through everything in one go. It never shows that the scanner uses the interval the page passes. A fixed 2000 ms throttle would pass it. Its repeat check comes right after the same code was the last one sent, so a scanner that only remembers the most recent code would also pass. Closing is only tried after codes have been read. I want these behaviours pinned down as separate cases, so a regression in any one of them is caught and named.

The test drives the continuous scanner as the web page does. The one case registers a fake camera, lets the beep play, grants the camera permission, builds the main web view activity, pulls the "eip" interface off the page, calls startQRScan(2000) and follows into the scanner. It then injects codes through read. read posts zxing's decode-succeeded message to BarcodeView's private resultHandler and idles the main looper. Each accepted code shows up as the page's last evaluated JavaScript, built by ExecuteJsMethod.postScanResToFinanicl.

Every behaviour is checked inside that one sequence, and each check is weaker than it looks. The interval is always 2000 and the sleeps are always 2050. If the scanner ignored its argument and throttled at a hard-coded 2000 ms, nothing would notice. The repeat check reads a, drops b inside the interval, waits, then reads a again and expects the toast "这张发票已被扫描，请换新发票". At that point a is also the last code sent. A scanner that keeps only the most recent sent code would produce the same toast, although the toast's wording suggests any invoice already scanned should be refused. The page's closeQRScan is only exercised at the very end, after reads.

I want these as separate cases, so first the setup has to stop being inline. I plan a helper, startScan, that takes the interval in milliseconds. It does the camera, media-player and permission preparation, builds the main activity, calls startQRScan with the given value, and returns the activity Screens.follow finds. The page and its "eip" interface become instance fields that the helper sets. The cases need both: page for getLastEvaluatedJavascript and eip for closeQRScan. Returning a small holder object would work too, but fields keep each case as short as the original. JUnit creates a fresh instance per test, so nothing leaks between cases.

I pass the interval as an int. The existing call passes the literal 2000, so whatever numeric type startQRScan takes accepts an int argument, through widening if it is long. I also move the two invoice strings into static constants, FIRST and SECOND. Each new case can then reuse them without copying the long literals. The original case keeps its local names a and b, assigned from the constants, so its body reads as before.

The original case stays otherwise intact. Its setup collapses to one call, startScan(2000), with the comment about the 2050 ms sleeps kept beside it. Every assertion it makes today is still made.

The first new case shows that the interval comes from the page. It starts with 500, reads FIRST, immediately reads SECOND and expects the page to still hold FIRST's script. It then sleeps 550 ms, reads SECOND again and expects SECOND's script. Under today's lines, nothing tells 500 apart from 2000. With this case, a scanner hard-wired to 2000 ms would still be inside its interval after 550 ms and drop SECOND a second time. The page would show postScanResToFinanicl(FIRST), and the assertion would fail. A short interval also keeps the case quick, since the scanner times by the wall clock. A fake clock would not help, which the existing comment already states. 500 ms leaves the immediate second read well inside the interval, because read only posts a message and idles the looper.

The second new case pins down what counts as a repeat. With a 500 ms interval it reads FIRST, waits 550 ms and reads SECOND, which reaches the page. It waits again and reads FIRST once more. It expects the toast, and it expects the page to still show SECOND's script. That last assertion is something the original case cannot make: there, the last script is already a's, so a repeat that slipped through would look identical. Here, a repeat reaching the page would replace SECOND's script with FIRST's. This case depends on the scanner remembering every code it has sent, not just the last. The toast text and the original comment "a was already sent" both point that way, but the scanner's bookkeeping probably still needs a look if this case fails.

The third new case opens the scanner and has the page close it before any code is read, then checks isFinishing. It is small, but it shows closing does not depend on a scan having happened first.

There are edge cases. The toast assertion uses Toasts.last(), and each case is a fresh Robolectric run, so no earlier toast can stand in for the expected one. The camera info registered by ShadowCamera.addCameraInfo is reset between tests by Robolectric, probably. That is why the helper registers it every time rather than once. The beep provider and the permission are also repeated per case for the same reason.

The header comment and the class Javadoc describe the file as one continuous walk-through. Both need to mention that the interval is the page's own and that a code stays a repeat after other codes. No imports change: Robolectric, Intent, ShadowCamera, ShadowMediaPlayer, Manifest and Camera are all still used, now from the helper. The new cases add about 1.65 s of wall-clock sleeping in total. That seems acceptable for the extra coverage, and it is less than one of the existing sleeps pairs.

@@ -4,7 +4,9 @@
  * message to BarcodeView's result handler and idling the main looper, so the activity handles them
  * as it would a camera read. Each accepted code appears as the page's last evaluated JavaScript,
  * built by ExecuteJsMethod.postScanResToFinanicl. A code inside the interval is dropped, a code
- * already sent gets a toast instead, and the page's closeQRScan ends the activity.
+ * already sent gets a toast instead, and the page's closeQRScan ends the activity. Separate cases
+ * show that the interval is the one the page passes, that a code stays a repeat after other codes
+ * have been sent, and that the page can close the scanner before anything is read.
  */
 package ltd.deepblue.invoiceexamination.ui.activity;
 
@@ -43,10 +45,17 @@
 import ltd.deepblue.invoiceexamination.app.util.ExecuteJsMethod;
 import ltd.deepblue.invoiceexamination.app.util.JsInterface;
 
-/** The page's continuous scan (InvoiceQRCodeScanActivity): each new code goes to the page, throttled, repeats dropped; the page closes it. */
+/** The page's continuous scan (InvoiceQRCodeScanActivity): each new code goes to the page, throttled by the page's interval, repeats refused; the page closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceQRCodeScanActivityTest {
+    private static final String FIRST = "01,10,032001900104,10293847,97.09,20230315,61203958472016384759,3F2A";
+    private static final String SECOND = "01,04,3100191130,02468135,1000.00,20221108,,7C1D";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The page that opened the scanner, set by startScan. */
+    private WebView page;
+    /** The page's "eip" interface, set by startScan. */
+    private JsInterface eip;
 
     /** A code read by the camera, as zxing's decoder hands it to the scanner view. */
     private static void read(InvoiceQRCodeScanActivity scanner, String text) throws Exception {
@@ -62,21 +71,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachNewCodeReachesThePageAtMostOncePerIntervalUntilThePageClosesTheScanner() throws Exception {
+    /**
+     * Opens the main page and has it start the scanner with the given interval in milliseconds, as
+     * the page's startQRScan does, and returns the scanner it opens.
+     */
+    private InvoiceQRCodeScanActivity startScan(int intervalMillis) {
         // Registering a camera lets the scanner open one under Robolectric.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());   // the beep plays
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainWebViewActivity main = Robolectric.buildActivity(MainWebViewActivity.class, new Intent(app, MainWebViewActivity.class)).setup().get();
-        WebView page = main.findViewById(R.id.mainWebView);
-        JsInterface eip = (JsInterface) shadowOf(page).getJavascriptInterface("eip");
+        page = main.findViewById(R.id.mainWebView);
+        eip = (JsInterface) shadowOf(page).getJavascriptInterface("eip");
+        eip.startQRScan(intervalMillis);
+        return Screens.follow(InvoiceQRCodeScanActivity.class);
+    }
+
+    @Test
+    public void eachNewCodeReachesThePageAtMostOncePerIntervalUntilThePageClosesTheScanner() throws Exception {
         // 2000 ms is the interval the 2050 ms sleeps below wait out.
-        eip.startQRScan(2000);
-        InvoiceQRCodeScanActivity scanner = Screens.follow(InvoiceQRCodeScanActivity.class);
+        InvoiceQRCodeScanActivity scanner = startScan(2000);
 
-        String a = "01,10,032001900104,10293847,97.09,20230315,61203958472016384759,3F2A";
-        String b = "01,04,3100191130,02468135,1000.00,20221108,,7C1D";
+        String a = FIRST;
+        String b = SECOND;
         read(scanner, a);
         assertEquals(ExecuteJsMethod.postScanResToFinanicl(a), shadowOf(page).getLastEvaluatedJavascript());
         read(scanner, b);   // within 2 s of a: dropped
@@ -96,4 +113,43 @@
         eip.closeQRScan();
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void theIntervalIsTheOneThePagePasses() throws Exception {
+        // 500 ms is the interval the 550 ms sleep below waits out; a 2000 ms interval would not be.
+        InvoiceQRCodeScanActivity scanner = startScan(500);
+
+        read(scanner, FIRST);
+        read(scanner, SECOND);   // within 500 ms of FIRST: dropped
+        assertEquals(ExecuteJsMethod.postScanResToFinanicl(FIRST), shadowOf(page).getLastEvaluatedJavascript());
+
+        Thread.sleep(550);   // the scanner times by the wall clock
+        read(scanner, SECOND);
+        assertEquals(ExecuteJsMethod.postScanResToFinanicl(SECOND), shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aCodeSentBeforeAnotherOneIsStillARepeat() throws Exception {
+        InvoiceQRCodeScanActivity scanner = startScan(500);
+
+        read(scanner, FIRST);
+        Thread.sleep(550);   // the scanner times by the wall clock
+        read(scanner, SECOND);
+        assertEquals(ExecuteJsMethod.postScanResToFinanicl(SECOND), shadowOf(page).getLastEvaluatedJavascript());
+
+        Thread.sleep(550);   // the scanner times by the wall clock
+        read(scanner, FIRST);
+        // FIRST was sent before SECOND, yet it is still refused: the toast shows and the page keeps
+        // SECOND.
+        assertEquals("这张发票已被扫描，请换新发票", Toasts.last());
+        assertEquals(ExecuteJsMethod.postScanResToFinanicl(SECOND), shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void thePageCanCloseTheScannerBeforeAnyCodeIsRead() throws Exception {
+        InvoiceQRCodeScanActivity scanner = startScan(2000);
+
+        eip.closeQRScan();
+        assertTrue(scanner.isFinishing());
+    }
 }
